mapToState and combineState always work out their starting value by running the transform on the sources' current values during the call. When the transform is expensive, or the caller wants a placeholder such as a loading state first, there is no way around that. Let callers of either one supply the starting value themselves, null included, so that the transform is not run just to build the flow. Calls written today must behave as they do now.

Both builders end the same way: they hand a mapped flow, the scope, the sharing policy and an initial value to q_2.I0, and that last argument is always transform.invoke applied to getValue() of the source or sources. So the transform runs synchronously on the calling thread before the method returns, whatever the sharing policy says. The comment at the top already admits this. For a cheap projection it is harmless, but for a transform that parses, sorts or formats a lot, the caller pays for a result up front. A caller who wants the state to open on a placeholder cannot express that at all.

The need is narrow: q_2.I0 already takes the initial value as a plain argument, so the only thing in the way is that these methods insist on computing it. I want an overload of each method that takes the value from the caller and passes it straight through. I put the new parameter just before transform, so transform stays last as it is today. The overloads differ from the present methods in parameter count, so no existing call becomes ambiguous.

I considered having the present methods compute the value and delegate to the new ones. That would save a couple of lines, but in mapToState the MappedFlow is constructed before transform.invoke runs, and delegation would swap that order. It could also change which failure a null source produces, since that method does not check its receiver. Leaving both bodies alone is the safer choice, and the repeated part is only the construction of the flow. Treating a null initial value as a request to compute one is also wrong, because null is a legitimate state for a nullable flow.

Take a source holding 4 and a transform that multiplies by 10. Today mapToState calls the transform once and gives q_2.I0 an initial value of 40. With a supplied value of 0, q_2.I0 receives 0 and the method itself never calls the transform. For combineState with sources 2 and 3 and an adding transform, the initial value is 5 today; with a supplied value of -1 it is -1. In both cases the mapped result probably replaces the supplied value once sharing starts collecting, which is still governed by the policy.

One edge case follows from no longer reading getValue(). In mapToState a null source fails during the call at present, at the latest when getValue() is reached. Without that read it might only surface later, inside the coroutine, so the new overload checks its receiver explicitly. The initial value gets no null check, on purpose. The header comment also has to change, because it says without exception that the initial value comes from the sources.

Tests should count transform invocations with a sharing policy that does not start until there is a subscriber: one call for the existing forms, none for the new ones before anyone collects. They should also pin that the supplied value is what the returned state first holds, that null is accepted as that value, and that after collection begins the state reaches the transformed value, 40 or 5 in the examples above.

@@ -1,8 +1,10 @@
 /*
  * Builds state-holding flows from other flows. mapToState applies a one-argument transform to one
  * source, and combineState applies a two-argument transform to two sources. Each passes the mapped
- * flow, the scope, the sharing policy and an initial value to q_2.I0. The initial value comes from
- * the sources' current getValue() results, so transform also runs once at call time.
+ * flow, the scope, the sharing policy and an initial value to q_2.I0. Without an initialValue
+ * argument, the initial value comes from the sources' current getValue() results, so transform also
+ * runs once at call time. The overloads that take an initialValue pass it on as it is, and neither
+ * read the sources nor run transform themselves.
  */
 package app.flow;
 
@@ -38,6 +40,16 @@
         return q_2.I0(mapped, scope, sharingStarted, transform.invoke($this$mapToState.getValue()));
     }
 
+    // initialValue may be null, which is then the initial state and not a request to compute one.
+    public static final f0_2 mapToState(q0_2 $this$mapToState, CoroutineScope scope, SharingStarted sharingStarted, Object initialValue, Function1 transform) {
+        // getValue() is not called here, so a null receiver would otherwise go unnoticed until later.
+        Intrinsics.checkNotNullParameter($this$mapToState, "<this>");
+        Intrinsics.checkNotNullParameter(sharingStarted, "sharingStarted");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        MappedFlow mapped = new MappedFlow($this$mapToState, transform);
+        return q_2.I0(mapped, scope, sharingStarted, initialValue);
+    }
+
     public static final f0_2 combineState(r0_2 $this$combineState, r0_2 flow2, CoroutineScope scope, SharingStarted sharingStarted, Function2 transform) {
         Intrinsics.checkNotNullParameter($this$combineState, "<this>");
         Intrinsics.checkNotNullParameter(flow2, "flow2");
@@ -51,4 +63,15 @@
         // q_2.I0 is 5.
         return q_2.I0(combined, scope, sharingStarted, transform.invoke($this$combineState.getValue(), flow2.getValue()));
     }
+
+    // As with mapToState, a null initialValue is passed on as the initial state.
+    public static final f0_2 combineState(r0_2 $this$combineState, r0_2 flow2, CoroutineScope scope, SharingStarted sharingStarted, Object initialValue, Function2 transform) {
+        Intrinsics.checkNotNullParameter($this$combineState, "<this>");
+        Intrinsics.checkNotNullParameter(flow2, "flow2");
+        Intrinsics.checkNotNullParameter(sharingStarted, "sharingStarted");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        CombineStateSuspend combineSuspend = new CombineStateSuspend(transform, null);
+        z_2 combined = new z_2($this$combineState, flow2, combineSuspend);
+        return q_2.I0(combined, scope, sharingStarted, initialValue);
+    }
 }
